The coupon list puts its "no more" footer under the rows as soon as the last page is loaded, even when there is only one coupon. On such a short list the user can already see that nothing follows, so the footer is just clutter. Screens should be able to say how many rows the list needs before the footer appears. A number below one counts as one, so an empty list never shows it. Changing the number on a list whose paging state is already set should take effect at once. Screens that choose nothing must behave as they do today.

The footer decision sits in refreshFooterView, and it looks at three things: hasMore, whether a footer is already attached, and whether the list has any rows. The row test is getData().size() > 0, so a single coupon is enough to bring the footer in. That threshold is fixed in the condition, and nothing in the adapter lets a screen move it. This is the whole gap: the rule for when the footer is worth showing is really a matter of the screen, yet it is written as a literal.

I want to turn that literal into a number the screen can set, with one as the starting value. For a row count, being at least one is the same as being greater than zero, so an adapter that nobody configures makes exactly the same choice as now. The number has to feed both branches. The first branch adds the footer when there are enough rows, and the second removes it when there are more pages or too few rows. If I changed only the first, a footer attached at six rows would stay after the list shrank to three, because the removal test only knows about an empty list.

Take two coupons, hasMore false and no footer attached. Under the present lines, getFooterLayoutCount() is 0 and 2 > 0 holds, so addFooterView runs and the footer sits under two rows. With the number set to 5, the test becomes 2 >= 5, which is false, so the first branch is skipped; the second is taken because there are too few rows, and removeFooterView is called with nothing attached. That call is not a new situation: today the same thing happens when setHasMore(true) arrives before any footer was added, or when the list is empty. With seven coupons and the same setting, 7 >= 5 holds and the footer is added as before.

The less obvious point is what the new setter does when it is called early. hasMore is a plain boolean field, so it is false until someone calls setHasMore. If the setter always refreshed, an adapter built with rows already in it could show "no more" before anyone had said anything about its pages. DialogUtils builds an adapter from a coupon list and hands it straight to the view, without ever calling setHasMore, so a list without a paging state is a normal use. Setting a number there should not conjure up a footer.

So I need to tell "false because no page is left" from "false because nobody has said". I add a second boolean that setHasMore turns on, and the new setter refreshes only when it is on. Before that, the setter just stores the number, and the first setHasMore call picks it up. Making hasMore a nullable Boolean would carry the same information, but the field is package-private and its type may matter to a neighbour, so a separate flag is the safer choice.

Another way would be a constructor argument. I prefer the setter because MyCouponsViewModel keeps its adapter in a field and calls setHasMore on it over time, so a setting that can be changed on a living adapter fits that use better. It also leaves the one-argument constructor as the only way in, and both callers go on using it as they do now.

Zero and negative numbers need a rule. With a threshold of 0, an empty list would satisfy the size test and get a footer under nothing, which the present condition deliberately prevents. I clamp the number to at least 1 with Math.max, so the empty list keeps falling into the removal branch whatever a screen passes. Throwing would be harsher than a display preference deserves.

The refresh still ends with notifyDataSetChanged, so changing the number after paging is known redraws the list just as setHasMore does. What does not change is when the decision is made: it still happens only on a refresh, not when rows come or go by themselves. The data should therefore be in place before setHasMore is called, as it probably already is. The comment above refreshFooterView speaks only of the list having rows or being empty, so it has to be reworded around the configured number.

A test should pin the default first: one row with setHasMore(false) gives a footer, and no rows gives none. With the number at 5, four rows should give no footer and five should give one, which fixes the boundary. Lowering the number from 5 to 2 on a four-row list after setHasMore(false) should bring the footer in without another call, and raising it again should take it out. Finally, setting the number on a filled adapter that never had setHasMore called should leave the footer count at 0, and passing 0 should act like 1.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 /**
- * Coupon rows. A "no more" footer is shown once the last page is loaded.
+ * Coupon rows. A "no more" footer is shown once the last page is loaded and the list has enough
+ * rows. One row is enough unless setFooterMinRows asks for more.
  */
 public class MyCouponsListAdapter extends BaseQuickAdapter<MyCouponResult.CouponBean, BaseViewHolder> {
 
     boolean hasMore;
+
+    /**
+     * True once setHasMore has been called. Until then hasMore is only its default value and says
+     * nothing about the pages.
+     */
+    private boolean hasMoreKnown;
+
+    /**
+     * Rows the list needs before the footer may appear, never below 1.
+     */
+    private int footerMinRows = 1;
 
     /**
      * Inflated during field initialisation, before the constructor body runs, and not attached
@@ -27,6 +39,18 @@
 
     public MyCouponsListAdapter(List data) {
         super(R.layout.item_mycoupon, data);
+    }
+
+    /**
+     * Sets how many rows the list needs before the "no more" footer may appear. Values below 1
+     * count as 1, so an empty list never shows it. Before the first setHasMore call the number
+     * is only stored; afterwards the footer is updated at once.
+     */
+    public void setFooterMinRows(int footerMinRows) {
+        this.footerMinRows = Math.max(1, footerMinRows);
+        if (hasMoreKnown) {
+            refreshFooterView();
+        }
     }
 
     /**
@@ -53,20 +77,23 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        hasMoreKnown = true;
         refreshFooterView();
     }
 
     /**
-     * The footer is added only when none is attached, no more pages exist and the list has rows.
-     * It is removed when more pages exist or the list is empty; otherwise an attached footer
-     * stays.
+     * The footer is added only when none is attached, no more pages exist and the list has at
+     * least footerMinRows rows. It is removed when more pages exist or the list has fewer rows
+     * than that; otherwise an attached footer stays.
      */
     private void refreshFooterView() {
-        //如果没有更多&&没有footerView&&列表有内容  就添加footerView
-        if (!hasMore && getFooterLayoutCount() == 0 && getData().size() > 0) {
+        //footerMinRows至少为1，所以空列表不会显示footerView
+        boolean enoughRows = getData().size() >= footerMinRows;
+        //如果没有更多&&没有footerView&&列表行数足够  就添加footerView
+        if (!hasMore && getFooterLayoutCount() == 0 && enoughRows) {
             addFooterView(footerView);
-            //否则移除footerView
-        } else if (hasMore || getData().size() == 0) {
+            //有更多或者行数不够  就移除footerView
+        } else if (hasMore || !enoughRows) {
             removeFooterView(footerView);
         }
 
